The order detail screen packs everything into two long blocks. The success callback both fills every text view and works out the status label, reading `pay_status` from the map again for each comparison. `findView` also reads the launching intent and the preferences, so a comment has to warn that it must run first. This makes the screen hard to follow and awkward to extend with new fields or statuses. Please separate these jobs and remove the repeated lookups and casts. What the screen shows and sends must stay exactly the same.

Today `onCreate` sets the content view, calls `findView`, then calls `getOrderDetail`. `findView` does two unrelated things. First it reads the `order_id` extra from the intent and fetches the shared preferences through `Common`. Then it looks up every view. The request in `getOrderDetail` depends on the first part, and the only thing keeping that dependency honest is a comment inside `findView`. The class comment and the field comment on `order_id` both describe `findView` as the place where the id is read. So the ordering rule is spread across three comments and one method name that does not suggest it.

The success callback is the second tangle. Inside an anonymous `HttpPathMapResp` it checks for `show_data`, takes the `PathMap`, and sets seven text views one after another. It then runs an if/else chain that calls `resultMap.getString("pay_status")` up to three times, once per branch. Last it sets the price with a leading "¥". All of this sits three levels deep in a callback. The mapping from status code to label is business logic, but it has no name of its own and cannot be read apart from the view code.

The third duplication is mechanical. Ten lines in `findView` repeat the same `(TextView) findViewById(R.id.x)` cast. That is noise rather than a bug, but it fits the same cleanup.

I want three named pieces. The first is a method that reads the request inputs, the intent extra and the preferences, and that `onCreate` calls explicitly before `findView`. The second is a method that fills the views from the `show_data` map. The third is a small pure function that turns a status code into its label. A tiny helper that returns a `TextView` for an id handles the repeated casts.

Why not make the status mapping a `switch` on the string? That needs Java 7 string switches. Also, a null code throws the same NPE either way, so a `switch` buys nothing over the chain. Why not a static map from code to label? That reads nicely, but a map lookup with a null key returns null quietly. That would change behaviour for a missing `pay_status`, which I explain below. So `payStatusLabel` keeps the if/else chain with `payStatus.equals(...)`, just as the callback does now. It returns null for any code it does not know, and the caller skips `setText` in that case. This keeps the "any other code leaves the status view unchanged" rule exactly.

That rule matters for edge cases. Take `pay_status` as "W". The old code runs the first branch and sets "待支付". The new code gets "待支付" back from `payStatusLabel` and sets it. Take "X". The old code matches no branch and leaves the view with its layout text. The new code gets null and skips `setText`, so the view is unchanged again. In both cases the price line runs afterwards, so a price of "25.00" still shows as "¥25.00".

The null case is the one I most need to preserve. If the server leaves `pay_status` out and `getString` returns null, the old code throws a NullPointerException at the first `.equals`. By then the seven text fields are already set, and the price is not. In the new `showOrder` the seven fields are set in the same order first. Then `payStatusLabel` is called with null and throws at its own first `.equals`, before the status or price is touched. So the visible state and the exception are the same as today. Whether crashing there is desirable is a separate question that a refactor should not answer quietly. That is why I keep `payStatus.equals("W")` rather than flipping it to `"W".equals(payStatus)`.

The callback shrinks to the `show_data` check and a call to `showOrder(result.getPathMap("show_data"))`. The comment about views keeping their layout text when `show_data` is absent still holds, because the check stays in place. The `fail` branch is untouched.

For the request inputs, `readArguments` takes the two statements from the top of `findView`. `onCreate` calls it between `setContentView` and `findView`. Its relative position to `getOrderDetail` is the same as before: both values are set before the request is built. `getIntent()` and `getApplicationContext()` are available at that point in `onCreate`, just as they were inside `findView`. The ordering comment moves into `readArguments`, where it describes that method's own contract.

The comments need updating, since they would otherwise become false. The class comment says findView reads the id and the preferences, and that becomes onCreate. The javadoc on `order_id` says it is replaced in findView, and that becomes readArguments. The status and price comments move with their code into `showOrder` and `payStatusLabel`, and they still say the same thing.

The view helper is `findText(int id)`, which just returns `(TextView) findViewById(id)`. It is private, and the activity already uses `findViewById` this way, so nothing new is called. `img_back` is an `ImageView` and keeps its own explicit cast. A generic helper would be needed to cover both, and for one call that is not worth it.

Nothing outside the class should notice. All the new members are private, and the private method and field names other code might touch stay the same: `findView`, `getOrderDetail` and the field names. The test builds this activity through Robolectric's `buildActivity`, whose controller drives `onCreate`. The same views get the same values, and the same request goes out with `token`, `type` "client", `identity` and `alt` "json". The path, parameter names and stored-preference key do not change, so the server contract and saved data are unaffected.

A test should pin down two things. The first is the status mapping: W, N and Y give the three labels, and an unknown code leaves the status text as laid out. Since `payStatusLabel` is a private static function, the test can check this through the activity, by feeding a canned `show_data` response. The second is that a launching intent with an `order_id` extra of, for example, "123" still ends up as the `identity` parameter. That guards the `readArguments`-before-`getOrderDetail` ordering that the old comment used to protect.

One thing I leave as it is: the request parameters in `getOrderDetail` are built inline. They are already compact, and separating them would not remove any duplication.

@@ -1,5 +1,5 @@
 /*
- * Shows one order's details, looked up by the order_id extra from the launching intent. findView
+ * Shows one order's details, looked up by the order_id extra from the launching intent. onCreate
  * reads that id and the preferences before getOrderDetail runs, because the request sends both the
  * id and the stored token, with type client. A successful answer fills the text views from
  * show_data and turns the pay_status code into a label. A failure shows the error message as a
@@ -38,7 +38,7 @@
 	private TextView tv_order_status;
 	private TextView tv_order_price;
 	/**
-	 * Replaced in findView by the launching intent's order_id extra, which is null if that extra
+	 * Replaced in readArguments by the launching intent's order_id extra, which is null if that extra
 	 * is absent.
 	 */
 	private String order_id = "";
@@ -48,6 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_order_detail);
+		this.readArguments();
 		this.findView();
 		this.getOrderDetail();
 	}
@@ -66,36 +67,7 @@
 						// Without show_data nothing is filled in, and the views keep their layout
 						// text.
 						if (result.get("show_data") != null) {
-							PathMap resultMap = result
-									.getPathMap("show_data");
-
-							tv_order_seller.setText(
-									resultMap.getString("title"));
-							tv_order_description.setText(
-									resultMap.getString("description"));
-							tv_order_id.setText(
-									resultMap.getString("identity"));
-							tv_order_paytime.setText(
-									resultMap.getString("pay_date"));
-							tv_order_setuptime.setText(
-									resultMap.getString("setup_date"));
-							tv_order_username.setText(
-									resultMap.getString("fullname"));
-							tv_order_sellerphone.setText(
-									resultMap.getString("seller_phone"));
-							// Status codes W, N and Y map to awaiting-payment, cancelled and paid
-							// labels. Any other code leaves the status view unchanged.
-							if (resultMap.getString("pay_status").equals("W")) {
-								tv_order_status.setText("待支付");
-							} else if(resultMap.getString("pay_status").equals("N")) {
-								tv_order_status.setText("已取消");
-							}  else if(resultMap.getString("pay_status").equals("Y")) {
-								tv_order_status.setText("支付成功");
-							}
-							// The price string is shown after a currency sign, so 25.00 becomes
-							// ¥25.00.
-							tv_order_price.setText("¥"+resultMap.getString("price"));
-
+							showOrder(result.getPathMap("show_data"));
 						}
 					}
 
@@ -107,30 +79,68 @@
 				});
 	}
 
-	private void findView() {
-		// The id must be read here, because onCreate calls findView before getOrderDetail sends
-		// it.
+	private void showOrder(PathMap order) {
+		tv_order_seller.setText(order.getString("title"));
+		tv_order_description.setText(order.getString("description"));
+		tv_order_id.setText(order.getString("identity"));
+		tv_order_paytime.setText(order.getString("pay_date"));
+		tv_order_setuptime.setText(order.getString("setup_date"));
+		tv_order_username.setText(order.getString("fullname"));
+		tv_order_sellerphone.setText(order.getString("seller_phone"));
+		String statusLabel = payStatusLabel(order.getString("pay_status"));
+		// Any code without a label leaves the status view unchanged.
+		if (statusLabel != null) {
+			tv_order_status.setText(statusLabel);
+		}
+		// The price string is shown after a currency sign, so 25.00 becomes
+		// ¥25.00.
+		tv_order_price.setText("¥" + order.getString("price"));
+	}
+
+	/**
+	 * Maps the status codes W, N and Y to awaiting-payment, cancelled and paid labels, and any
+	 * other code to null.
+	 */
+	private static String payStatusLabel(String payStatus) {
+		if (payStatus.equals("W")) {
+			return "待支付";
+		} else if (payStatus.equals("N")) {
+			return "已取消";
+		} else if (payStatus.equals("Y")) {
+			return "支付成功";
+		}
+		return null;
+	}
+
+	private void readArguments() {
+		// onCreate calls this before getOrderDetail, which sends both the id and the stored
+		// token.
 		order_id = getIntent().getStringExtra("order_id");
-		
 		preferences = Common
 				.getSharedPreferences(getApplicationContext());
+	}
 
-		tv_title = (TextView) findViewById(R.id.tv_title);
+	private void findView() {
+		tv_title = findText(R.id.tv_title);
 		tv_title.setText("订单详情");
 
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
 		img_back.setOnClickListener(this);
 
-		tv_order_seller = (TextView) findViewById(R.id.tv_order_seller);
-		tv_order_description = (TextView) findViewById(R.id.tv_order_description);
-		tv_order_id = (TextView) findViewById(R.id.tv_order_id);
-		tv_order_paytime = (TextView) findViewById(R.id.tv_order_paytime);
-		tv_order_setuptime = (TextView) findViewById(R.id.tv_order_setuptime);
-		tv_order_username = (TextView) findViewById(R.id.tv_order_username);
-		tv_order_sellerphone = (TextView) findViewById(R.id.tv_order_sellerphone);
-		tv_order_status = (TextView) findViewById(R.id.tv_order_status);
-		tv_order_price = (TextView) findViewById(R.id.tv_order_price);
+		tv_order_seller = findText(R.id.tv_order_seller);
+		tv_order_description = findText(R.id.tv_order_description);
+		tv_order_id = findText(R.id.tv_order_id);
+		tv_order_paytime = findText(R.id.tv_order_paytime);
+		tv_order_setuptime = findText(R.id.tv_order_setuptime);
+		tv_order_username = findText(R.id.tv_order_username);
+		tv_order_sellerphone = findText(R.id.tv_order_sellerphone);
+		tv_order_status = findText(R.id.tv_order_status);
+		tv_order_price = findText(R.id.tv_order_price);
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
